The serializer only handles a single node. Callers that need the XML of several sibling nodes, such as the children of an element or the result of a tag lookup, have to serialize each node on its own and glue the strings together. Every piece then carries its own prologue: the document type copied from the document, plus whatever XML declaration the configuration produces. The result is not a usable fragment. I want a way to serialize a whole node list into one text. The first node should come out exactly as it does today, the following nodes should carry no declaration or document type, and a single node should still give the same output as now.

Today `serializeNode` does everything in one block. It wraps the node in a `DOMSource` and points a `StreamResult` at a `StringWriter`. It then builds a fresh `Transformer` and applies a fixed series of output properties taken from `OUTPUT_OPTIONS`. If the document has a doctype, it copies the doctype's public and system identifiers into two more properties. It picks one of two table values depending on `optionFlag`, and sets one more property from `propertyValue` when that value is neither null nor empty. Finally it transforms, returns the writer's text, turns any `TransformerException` into an `XmlException` with the same message, and closes the writer in a `finally`.

That works for one node. But the configuration is written inline, so the only way to serialize several nodes is to call the method once per node. Each call then repeats the whole prologue. Whenever the document has a doctype, every piece gets the document type identifiers again. Every piece also gets whatever declaration handling the table configures. Concatenating those strings gives text with several prologues in the middle, which no parser accepts as a fragment.

The fix has two parts. First, I pull the transformer configuration out of `serializeNode` into a private helper, `createTransformer`. It takes the document, `optionFlag`, `propertyValue`, and a boolean `withPrologue`. When `withPrologue` is true, the helper applies exactly the properties the current block applies, in the same order, with the same table indexes and the same null checks on the doctype identifiers. When it is false, it skips the doctype block entirely. As its very last step it sets `OutputKeys.OMIT_XML_DECLARATION` to "yes", so that nothing earlier in the configuration can bring the declaration back. `serializeNode` then calls the helper with `true` and otherwise stays as it is.

Second, I add a public `serializeNodes` that takes a `NodeList` in place of a single node, with the same other parameters and the same `XmlException` contract. It builds the transformer for index 0 with the prologue. For index 1 it builds a second transformer without the prologue. It reuses that second transformer for every later node, and all output goes into one `StringWriter`. Reusing a transformer for consecutive transforms on one thread is allowed, so there is no need to rebuild it per node. I give each transform its own `StreamResult` on the same writer, which avoids any doubt about reusing a result object. The writer is closed the same way as in `serializeNode`, and error handling is the same catch-and-rethrow.

I considered building the prologue-free transformer by calling the existing configuration and then trying to unset the doctype properties. `setOutputProperty` has no portable way to clear a property; a null value is not a defined reset. So the simplest reliable option is to not set those properties at all for later fragments, which is what the `withPrologue` switch does. I also considered calling `serializeNode` in a loop and cutting the prologue out of the strings. That would mean parsing the serializer's own output, and it would depend on exactly what the configured properties emit. Controlling the transformer directly avoids that.

The `OMIT_XML_DECLARATION` key comes from the standard library's `OutputKeys`. It is set last on purpose. The table-driven properties and `propertyValue` are applied before it, so whatever they configure, the final value for later fragments is "omit". For the first node the helper does not touch that key, so its prologue is whatever `serializeNode` already produces. This keeps the rule that the first node of a list looks exactly like a single serialized node.

A concrete case: the document has a doctype with a system identifier, and the list holds two elements, `<a/>` and `<b/>`. Today a caller making two `serializeNode` calls gets two strings. Each has the system identifier set as an output property, so the document type can show up before `<a/>` and again before `<b/>`, and each also carries the configured declaration handling. With `serializeNodes`, the first part is byte for byte what `serializeNode(doc, a, flag, value)` returns. The second part is just the serialized `<b/>`, with no document type and no declaration, written straight after.

An empty list takes the loop zero times. No transformer is created, `doc` is never dereferenced, and the method returns the empty string from the untouched `StringWriter`. A list with one node gives exactly the `serializeNode` result. A null list throws a `NullPointerException` on `getLength`, just as a null document already does in `serializeNode` through `getDoctype`. I leave that as it is.

`NodeList` may be live, but the loop only reads `getLength` once and serializing does not change the tree, so the count stays valid during the call. Nodes of any type that `DOMSource` accepts can appear in the list: elements, text, comments. They are written in list order with nothing inserted between them. That matches what a caller would expect when rebuilding the content of an element.

For the existing single-node path, nothing a caller can observe should change. The properties, their order, the doctype handling, the `optionFlag` choice and the `propertyValue` rule all move unchanged into the helper, while the exception type and its message stay unchanged in `serializeNode`. `createTransformer` declares `TransformerException`; a configuration failure from `newTransformer` is a subclass of it, so it is still caught and turned into `XmlException` exactly as before. The class comment says the class serializes one node, so I reword it to cover one or several nodes. The Javadoc of the new methods explains the prologue rule for later nodes.

The new code needs two imports, `javax.xml.transform.OutputKeys` and `org.w3c.dom.NodeList`. Both are standard library, next to the `javax.xml.transform` and `org.w3c.dom` types already imported.

A test should pin down the following. For a one-element list, `serializeNodes` returns the same string as `serializeNode` on that element, for both values of `optionFlag` and with and without `propertyValue`. For a two-element list from a document with a doctype, the output starts with the single-node output of the first element. The remainder equals the first element's output pattern applied to the second element, minus any declaration or document type. The remainder should contain no `<?xml` and no `<!DOCTYPE`. An empty list returns "". A transformer failure still surfaces as `XmlException`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -11,9 +12,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Classe de sérialisation d'un noeud de document XML.
+ * Classe de sérialisation d'un ou de plusieurs noeuds de document XML.
  */
 public class XmlDocumentSerializer {
 
@@ -48,28 +50,7 @@
             sw = new StringWriter( );
             DOMSource source = new DOMSource( node );
             StreamResult result = new StreamResult( sw );
-            Transformer transformer = TransformerFactory.newInstance( ).newTransformer( );
-            transformer.setOutputProperty( OUTPUT_OPTIONS[ 10 ], OUTPUT_OPTIONS[ 9 ] );
-            transformer.setOutputProperty( OUTPUT_OPTIONS[ 1 ], OUTPUT_OPTIONS[ 6 ] );
-            transformer.setOutputProperty( OUTPUT_OPTIONS[ 2 ], OUTPUT_OPTIONS[ 0 ] );
-            if( doc.getDoctype( ) != null ) {
-                if( doc.getDoctype( ).getPublicId( ) != null ) {
-                    transformer.setOutputProperty( OUTPUT_OPTIONS[ 3 ], doc.getDoctype( ).getPublicId( ) );
-                }
-                if( doc.getDoctype( ).getSystemId( ) != null ) {
-                    transformer.setOutputProperty( OUTPUT_OPTIONS[ 7 ], doc.getDoctype( ).getSystemId( ) );
-                }
-
-            }
-
-            if( !optionFlag ) {
-                transformer.setOutputProperty( OUTPUT_OPTIONS[ 8 ], OUTPUT_OPTIONS[ 9 ] );
-            } else {
-                transformer.setOutputProperty( OUTPUT_OPTIONS[ 8 ], OUTPUT_OPTIONS[ 4 ] );
-            }
-            if( propertyValue != null && !propertyValue.equals( "" ) ) {
-                transformer.setOutputProperty( OUTPUT_OPTIONS[ 5 ], propertyValue );
-            }
+            Transformer transformer = createTransformer( doc, optionFlag, propertyValue, true );
             transformer.transform( source, result );
 
             sRetour = sw.toString( );
@@ -85,6 +66,87 @@
         }
 
         return sRetour;
+    }
+
+    /**
+     * Sérialise une liste de noeuds d'un document XML en un seul texte, dans l'ordre de la liste.
+     * Le premier noeud est sérialisé exactement comme par {@link #serializeNode}; les noeuds suivants
+     * sont écrits à la suite, sans déclaration XML ni type de document.
+     *
+     * @param doc Le document contenant les noeuds à sérialiser.
+     * @param nodes Les noeuds à sérialiser dans le document.
+     * @param optionFlag Choisit la valeur appliquée à l'une des propriétés de sortie.
+     * @param propertyValue Valeur optionnelle d'une propriété de sortie, ignorée si nulle ou vide.
+     * @return Le XML représentant les noeuds, ou une chaîne vide si la liste est vide.
+     * @throws XmlException Si un problème se produit lors de la sérialisation d'un noeud.
+     */
+    public static String serializeNodes( final Document doc, final NodeList nodes, final boolean optionFlag,
+            final String propertyValue ) throws XmlException {
+        StringWriter sw = null;
+        String sRetour = null;
+        try {
+            sw = new StringWriter( );
+            Transformer transformer = null;
+            int nbNodes = nodes.getLength( );
+            for( int i = 0; i < nbNodes; i++ ) {
+                if( i == 0 ) {
+                    transformer = createTransformer( doc, optionFlag, propertyValue, true );
+                } else if( i == 1 ) {
+                    transformer = createTransformer( doc, optionFlag, propertyValue, false );
+                }
+                transformer.transform( new DOMSource( nodes.item( i ) ), new StreamResult( sw ) );
+            }
+
+            sRetour = sw.toString( );
+        } catch( TransformerException te ) {
+            throw new XmlException( te.getMessage( ) );
+        } finally {
+            if( sw != null ) {
+                try {
+                    sw.close( );
+                } catch( IOException e ) {
+                }
+            }
+        }
+
+        return sRetour;
+    }
+
+    /**
+     * Crée le transformeur configuré pour la sérialisation d'un noeud.
+     *
+     * @param withPrologue Vrai pour reprendre le type de document ; faux pour un noeud écrit à la suite
+     *            d'un autre, sans type de document ni déclaration XML.
+     * @throws TransformerException Si le transformeur ne peut pas être créé.
+     */
+    private static Transformer createTransformer( final Document doc, final boolean optionFlag,
+            final String propertyValue, final boolean withPrologue ) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance( ).newTransformer( );
+        transformer.setOutputProperty( OUTPUT_OPTIONS[ 10 ], OUTPUT_OPTIONS[ 9 ] );
+        transformer.setOutputProperty( OUTPUT_OPTIONS[ 1 ], OUTPUT_OPTIONS[ 6 ] );
+        transformer.setOutputProperty( OUTPUT_OPTIONS[ 2 ], OUTPUT_OPTIONS[ 0 ] );
+        if( withPrologue && doc.getDoctype( ) != null ) {
+            if( doc.getDoctype( ).getPublicId( ) != null ) {
+                transformer.setOutputProperty( OUTPUT_OPTIONS[ 3 ], doc.getDoctype( ).getPublicId( ) );
+            }
+            if( doc.getDoctype( ).getSystemId( ) != null ) {
+                transformer.setOutputProperty( OUTPUT_OPTIONS[ 7 ], doc.getDoctype( ).getSystemId( ) );
+            }
+
+        }
+
+        if( !optionFlag ) {
+            transformer.setOutputProperty( OUTPUT_OPTIONS[ 8 ], OUTPUT_OPTIONS[ 9 ] );
+        } else {
+            transformer.setOutputProperty( OUTPUT_OPTIONS[ 8 ], OUTPUT_OPTIONS[ 4 ] );
+        }
+        if( propertyValue != null && !propertyValue.equals( "" ) ) {
+            transformer.setOutputProperty( OUTPUT_OPTIONS[ 5 ], propertyValue );
+        }
+        if( !withPrologue ) {
+            transformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
+        }
+        return transformer;
     }
 
 	private static String decodeChars(char [] in) {
